The heart-rate zone helpers only give the scaled bounds of each zone. They cannot say which zone a reading belongs to, or how a series of readings spreads over the zones. Anyone who needs that must compare against raw bounds and make up their own rules for shared bounds, sensor gaps and rates above the top zone.

We want to look up the zone for one reading. For a series, we want each zone's sample count, share and average, the most used zone, and the share spent in a chosen zone. Existing averages and ranges must stay as they are.

The zone support in AppUtils stops at arithmetic. zoneRange multiplies a zone's lowerBound and upperBound by maxHr and returns the two products as a Pair, and zoneRangesFor does this for every entry of HeartRateZone.values(). The result can position bands on a graph, but nothing in it connects a measured rate to a zone. The missing step is classification, and a summary of a workout by zone builds directly on it.

The need is close to what the program already does. The heart-rate graph and the stroke graph both fetch zone ranges, a heart-rate binding fetches the range of a workout cell's target zone, and the workout table averages heart rates with averageOf. So bounds, samples and a target zone all exist, but there is no common answer to "which zone is this?" or "how much of this was on target?". If each screen answers that itself, the answers will probably differ at the edges.

The first decision is who owns a bound. A Pair does not say whether its ends are inclusive, and neighbouring zones probably share a value, with one zone's upperBound equal to the next zone's lowerBound. Testing lower <= rate <= upper would put such a rate in two zones. I will let a zone own its lower bound only, and pick the zone with the highest lower bound that the rate reaches. Every rate then gets at most one zone.

This rule never needs the upper bound, and that settles two other cases. A rate above the top zone's upper limit is possible because a configured maximum is often only an estimate, and such a rate should count as the hardest zone instead of disappearing. If the zones ever had a gap between them, a rate in the gap would belong to the zone below it. I prefer both outcomes to a null that the caller has to explain.

Floating point needs care here. Take a zone whose lowerBound is 0.55 and a maxHr of 200. The product in zoneRange is 110.00000000000001, not 110.0, so a plain comparison would say that a reading of 110 has not reached the zone. Readings are whole beats, so a tolerance of 1e-6 subtracted from each start fixes this without letting a reading of 109 in. I keep the tolerance out of zoneRange itself, because the graphs consume those values and they should not move.

Rounding the bounds to whole beats would be an alternative, but it would move real boundaries by up to half a beat. A start of 104.5 would become 105 or 104 depending on the rounding rule, while a direct comparison already gives the right answer for both integers. The small tolerance corrects only representation error, so I choose that.

Some inputs have no zone. A rate of zero or less is almost certainly a sensor gap, so zoneFor returns null for it. A maxHr of zero would collapse every bound to zero and make any positive rate reach every zone at once. For a maximum that is not positive, zoneStarts therefore returns an empty list, and the lookup finds nothing. A positive rate below every zone also gives null, which is correct because it is a real reading that reached no zone.

For a series, zoneBreakdown returns one ZoneShare per zone, including zones that received nothing. It follows HeartRateZone.values(), the same order zoneRangesFor uses, so a caller can match the two lists by index. Leaving out empty zones would make the list shorter but would break that match, and a chart would have to fill the holes again. I will state the shared order in a comment at zoneRangesFor, since the breakdown now relies on it.

The denominator of the share matters. Dividing by every sample would let sensor gaps dilute each zone. Dividing only by samples that reached a zone would report 100 percent in a target zone for a workout spent mostly below all zones. I divide by the positive readings, so gaps are ignored and the shares may add up to less than one. The remainder is then the part spent below the lowest zone.

Suppose, for illustration, that there are two zones, one from 0.55 to 0.75 and one starting at 0.75, and that maxHr is 200. Today zoneRangesFor gives bounds starting at 110.00000000000001 and 150.0, and for the samples 0, 90, 110, 150 and 150 the caller has to do the rest. With the new code there are four positive readings. The 90 reaches no zone, the lower zone gets one sample with a fraction of 0.25 and an average of 110.0, and the upper zone gets two samples with a fraction of 0.5 and an average of 150.0. dominantZone returns the upper zone. averageOf on the same five samples gives 100.0 before and after, because it still counts the zero.

averageOf already returns 0.0 for an empty array instead of dividing by zero, and the shares need the same rule. I will move that guard into a small private ratioOf and let averageOf call it with its sum and array.size. The arithmetic is identical, so the workout table keeps its averages. Zones without samples get an average of 0.0 from the same guard and a fraction of 0.0, and sampleCount tells such a zone apart from one that was used.

Two questions follow directly from the breakdown. dominantZone drops empty zones and takes the largest sampleCount. On a tie the zone declared first wins, since maxByOrNull keeps the first maximum it meets. fractionInZone picks out one zone's share, which suits a workout with a target. Both go through zoneBreakdown so that neither repeats the rules for gaps and bounds.

A workout can hold thousands of samples, so I do not want to scale the bounds again for each one. zoneStarts computes the starts once and sorts them highest first, and zoneAt takes the first start that the rate reaches. The sort also means that classification does not depend on the enum being declared from easy to hard. All of this counts samples and not seconds, so the shares equal time only when readings are evenly spaced. Whoever connects a screen to this has to check the spacing.

Tests should pin down a reading exactly on a shared bound, the 0.55 and 200 case if a zone has that bound, a rate above the maximum, a rate below every zone, a zero reading and a maxHr of zero. For series they should cover an empty array, a tie in dominantZone, zones without samples staying in the list, and shares that add up to less than one when some readings lie below all zones. averageOf needs a check for an empty array and for an ordinary one, because its body changes even though its results do not.

@@ -1,9 +1,9 @@
 /*
  * Static helpers with no shared mutable state. They copy arrays to insert or remove a key/value
  * pair or a single slot, average ints, join byte arrays and cancel a channel. They also scale
- * heart-rate zone bounds by a maximum rate, interleave strings and map status codes or
- * parallel-array entries to labels. Every array helper returns a new array and leaves its input
- * unchanged.
+ * heart-rate zone bounds by a maximum rate, sort heart-rate samples into those zones and report
+ * the share and average of each, interleave strings and map status codes or parallel-array
+ * entries to labels. Every array helper returns a new array and leaves its input unchanged.
  */
 package app.util3
 
@@ -22,6 +22,16 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 
 object AppUtils {
+    // What one zone received out of a series of heart-rate samples. The fraction runs from 0.0 to
+    // 1.0 and is relative to all positive samples, including those below the lowest zone. A zone
+    // without samples has a fraction and an average of 0.0.
+    data class ZoneShare(
+        val zone: HeartRateZone,
+        val sampleCount: Int,
+        val fraction: Double,
+        val averageHeartRate: Double
+    )
+
     @JvmStatic
     fun insertPair(
         src: Array<Any?>,
@@ -60,9 +70,12 @@
 
     @JvmStatic
     fun averageOf(array: IntArray): Double {
-        val sum = array.sumOf { it.toDouble() }
-        // An empty array yields 0.0 instead of dividing by zero.
-        return if (array.isNotEmpty()) sum / array.size else 0.0
+        return ratioOf(array.sumOf { it.toDouble() }, array.size)
+    }
+
+    private fun ratioOf(total: Double, count: Int): Double {
+        // A count of zero, as for an empty array, yields 0.0 instead of dividing by zero.
+        return if (count > 0) total / count else 0.0
     }
 
     @JvmStatic
@@ -88,6 +101,8 @@
 
     @JvmStatic
     fun zoneRangesFor(companion: HeartRateZone.Companion, maxHr: Int): List<Pair<Double, Double>> {
+        // One range per zone in declaration order. zoneBreakdown uses the same order, so the
+        // entries of the two lists match by index.
         return HeartRateZone.values().map { it.zoneRange(maxHr) }
     }
 
@@ -97,6 +112,59 @@
             this.lowerBound * maxHr,
             this.upperBound * maxHr
         )
+    }
+
+    @JvmStatic
+    fun zoneFor(heartRate: Int, maxHr: Int): HeartRateZone? {
+        // Null means a sensor gap (a rate of zero or less), a rate below every zone or a maximum
+        // that is not positive. A rate on a shared bound belongs to the upper zone, and a rate
+        // above all bounds belongs to the top zone.
+        return if (heartRate > 0) zoneAt(heartRate, zoneStarts(maxHr)) else null
+    }
+
+    @JvmStatic
+    fun zoneBreakdown(heartRates: IntArray, maxHr: Int): List<ZoneShare> {
+        // Sensor gaps are left out entirely. Samples below every zone count towards the total only,
+        // so the fractions can add up to less than 1.0.
+        val starts = zoneStarts(maxHr)
+        val readings = heartRates.filter { it > 0 }
+        val byZone = readings.groupBy { zoneAt(it, starts) }
+        return HeartRateZone.values().map { zone ->
+            val samples = byZone[zone].orEmpty().toIntArray()
+            ZoneShare(
+                zone,
+                samples.size,
+                ratioOf(samples.size.toDouble(), readings.size),
+                averageOf(samples)
+            )
+        }
+    }
+
+    @JvmStatic
+    fun dominantZone(heartRates: IntArray, maxHr: Int): HeartRateZone? {
+        // On a tie the zone declared first wins; null means that no sample reached any zone.
+        return zoneBreakdown(heartRates, maxHr)
+            .filter { it.sampleCount > 0 }
+            .maxByOrNull { it.sampleCount }
+            ?.zone
+    }
+
+    @JvmStatic
+    fun fractionInZone(zone: HeartRateZone, heartRates: IntArray, maxHr: Int): Double {
+        return zoneBreakdown(heartRates, maxHr).first { it.zone == zone }.fraction
+    }
+
+    private fun zoneStarts(maxHr: Int): List<Pair<HeartRateZone, Double>> {
+        // Sorted from the highest start down, as zoneAt expects. Without a positive maximum the
+        // bounds cannot tell the zones apart, so there are no starts at all.
+        if (maxHr <= 0) return emptyList()
+        return HeartRateZone.values()
+            .map { Pair(it, it.zoneRange(maxHr).first - ZONE_BOUND_TOLERANCE) }
+            .sortedByDescending { it.second }
+    }
+
+    private fun zoneAt(heartRate: Int, starts: List<Pair<HeartRateZone, Double>>): HeartRateZone? {
+        return starts.firstOrNull { heartRate >= it.second }?.first
     }
 
     @JvmStatic
@@ -151,4 +219,8 @@
 
     @JvmField
     val ORIENTATION_ATTRS = intArrayOf(android.R.attr.orientation)
+
+    // In beats per minute. Scaled bounds are not always exact, e.g. 0.55 * 200 is slightly above
+    // 110, and a reading of 110 must still reach that bound.
+    private const val ZONE_BOUND_TOLERANCE = 1e-6
 }
